The main menu's input handling says the same things several times over, which makes it harder to read. Both touch handlers repeat the conversion from screen pixels to window fractions. Every acting branch of the release handler repeats the same click sound. The key handler has two branches that do the identical thing for BACK and ESCAPE. The four press flags are reset in two different places.

I want this collapsed so each rule is stated once. Behaviour must stay exactly as it is: the same callbacks, the same links, the same sound after each action, and no sound when a release hits nothing.

The screen maps raw touches onto areas held in the shop state. Each of touchDown and touchUp opens by dividing screenX by Gdx.graphics.getWidth() and screenY by Gdx.graphics.getHeight(). The areas are tested in those fractional units, so the two methods have to agree exactly. Today that agreement rests on two identical pairs of lines that could drift apart. I want one place to define the conversion. I will add two small private helpers, unitX and unitY, next to update(), and have both handlers call them. I prefer two float helpers to one method that returns a Vector3. A Vector3 would need either a new object on every touch or a shared mutable field. It would also force every contains(x, y) call to change into contains(v.x, v.y). With the helpers, the locals x and y stay, and every area test reads as it does now.

The bigger duplication is in touchUp. The chain has six branches: settings, store, play, rewards, and the two outside links. Each one performs its action and then calls RideBmxGame.audio.playSound(6). The sound is not a property of any single branch. It is the rule that any release which acts gets a click. I will keep the chain but drop the sound from every branch. A local boolean, clicked, starts true. A final else sets it to false when no branch matched. After the chain, a single playSound(6) runs only when clicked is still true. The branches shrink to one statement each, so the braces can go, which matches the brace-less single-statement ifs already used in touchDown.

I could go further and collapse the three onSelect branches into a lookup keyed by area. That would hide how the flags pair with the areas, especially the odd pairing where backPressed stands for the store press. The shop state also probably exposes these flags and indices to other code, so I leave those names and that pairing alone. The first-match order of the chain matters as well, and a plain else-if chain keeps it obvious.

Ordering inside a branch matters a little. The sound used to play after the callback or openUrl, and it still does, because the shared call comes after the whole chain. Take a release on the twitter area with no flag set. Before, openUrl ran and then playSound(6). Now openUrl runs, clicked stays true, and playSound(6) runs once. Take a release that falls in no area and matches no pressed flag. Before, no branch ran and no sound played. Now the final else sets clicked to false and again no sound plays. A press on settings followed by a release outside settingsArea but inside twitterArea still falls through to the twitter branch, as it did before.

keyDown tests BACK and ESCAPE in two branches that both call onAction(11). I will join them into one condition with ||. The comment above it, which says both keys send action 11, stays true. The method still returns false in every case, so the key is still reported as unhandled. I am not changing that, because a caller or the input system may depend on it.

The tail of touchUp clears playPressed inside the block that pops the play button, and clears the other three flags below it. A comment notes where each is cleared. Clearing playPressed after the if instead of inside it gives the same result. Inside the block the flag was true and becomes false. Outside the block it was already false, and setting it to false again changes nothing. Moving it out lets all four resets sit together. The comment then becomes a single true statement: every flag is cleared on every release. The comment above the play block, which says it runs wherever the finger is lifted, stays accurate and stays unchanged.

The play pop still reads playPressed before the reset. On a press in playArea and a release anywhere, the button gets scale equal to maxScale and scaleDirection -1, and then the flag is cleared. That is the same sequence as before, so the comment in the constructor about a release after a press on playArea still holds.

Nothing outside this class needs to change. MenuScreen2 constructs the screen with a state and a listener and keeps a reference to it. The constructor, dispose and the public overrides keep their signatures. NoOpClickListener still receives the screen. The new helpers are private, and no other file can come to depend on them. The only import they use is Gdx, which is already imported.

Width or height of zero behaves as it did before. The helpers divide in the same way, so they give the same infinities or NaN that the inline code gave. The areas will reject those values just as they did. I am not adding a guard, because that would change behaviour and is not what this task is about.

A test should cover each area on its own. With a mocked callback and audio, set the matching flag where the branch needs one and release inside the area. Then assert the expected onSelect index, onAction(2) or openUrl, and exactly one playSound(6). A release outside all areas should produce no callback and no sound. After any release, all four press flags should be false. BACK and ESCAPE should each produce one onAction(11) with a false return. Finally, a press on playArea followed by a release elsewhere should leave the play button at maxScale with scaleDirection -1.

@@ -84,13 +84,22 @@
   {
   }
 
+  // Screen pixels as fractions of the window, the units the touch areas are tested in.
+  private float unitX(int screenX)
+  {
+    return (float) screenX / Gdx.graphics.getWidth();
+  }
+
+  private float unitY(int screenY)
+  {
+    return (float) screenY / Gdx.graphics.getHeight();
+  }
+
   @Override
   public final boolean keyDown(int keycode)
   {
     // BACK and ESCAPE both send action 11.
-    if (keycode == Keys.BACK) {
-      this.callback.onAction(11);
-    } else if (keycode == Keys.ESCAPE) {
+    if ((keycode == Keys.BACK) || (keycode == Keys.ESCAPE)) {
       this.callback.onAction(11);
     }
     // Returning false reports the key as unhandled.
@@ -100,8 +109,8 @@
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
-    float x = (float) screenX / Gdx.graphics.getWidth();
-    float y = (float) screenY / Gdx.graphics.getHeight();
+    float x = unitX(screenX);
+    float y = unitY(screenY);
     // The store area sets backPressed, and touchUp pairs that flag with storeArea again, so here
     // it serves as the store press.
     if (this.state.playArea.contains(x, y))
@@ -119,38 +128,27 @@
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
-    float x = (float) screenX / Gdx.graphics.getWidth();
-    float y = (float) screenY / Gdx.graphics.getHeight();
+    float x = unitX(screenX);
+    float y = unitY(screenY);
+    boolean clicked = true;
     if ((this.state.settingsPressed) && (this.state.settingsArea.contains(x, y)))
-    {
       this.callback.onSelect(this.state.settingsPopupIndex);
+    else if ((this.state.backPressed) && (this.state.storeArea.contains(x, y)))
+      this.callback.onSelect(this.state.storePopupIndex);
+    else if ((this.state.playPressed) && (this.state.playArea.contains(x, y)))
+      this.callback.onAction(2);
+    else if ((this.state.rewardsPressed) && (this.state.rewardsArea.contains(x, y)))
+      this.callback.onSelect(this.state.rewardsPopupIndex);
+    else if (this.state.twitterArea.contains(x, y))
+      RideBmxGame.platform.openUrl("http://twitter.com/sample_studio");
+    else if (this.state.facebookArea.contains(x, y))
+      RideBmxGame.platform.openUrl("http://facebook.com/sample_studio");
+    else
+      clicked = false;
+    // Every release that acts is followed by the same click sound; a release that hits nothing is
+    // silent.
+    if (clicked)
       RideBmxGame.audio.playSound(6);
-    }
-    else if ((this.state.backPressed) && (this.state.storeArea.contains(x, y)))
-    {
-      this.callback.onSelect(this.state.storePopupIndex);
-      RideBmxGame.audio.playSound(6);
-    }
-    else if ((this.state.playPressed) && (this.state.playArea.contains(x, y)))
-    {
-      this.callback.onAction(2);
-      RideBmxGame.audio.playSound(6);
-    }
-    else if ((this.state.rewardsPressed) && (this.state.rewardsArea.contains(x, y)))
-    {
-      this.callback.onSelect(this.state.rewardsPopupIndex);
-      RideBmxGame.audio.playSound(6);
-    }
-    else if (this.state.twitterArea.contains(x, y))
-    {
-      RideBmxGame.platform.openUrl("http://twitter.com/sample_studio");
-      RideBmxGame.audio.playSound(6);
-    }
-    else if (this.state.facebookArea.contains(x, y))
-    {
-      RideBmxGame.platform.openUrl("http://facebook.com/sample_studio");
-      RideBmxGame.audio.playSound(6);
-    }
     // Runs wherever the finger is lifted, so the play button changes even when the release misses
     // playArea.
     if (this.state.playPressed)
@@ -159,10 +157,9 @@
       // larger size.
       this.playButton.scale = this.playButton.maxScale;
       this.playButton.scaleDirection = -1;
-      this.state.playPressed = false;
     }
-    // playPressed is cleared in the block above. The other three flags are cleared here on every
-    // release.
+    // All four press flags are cleared on every release.
+    this.state.playPressed = false;
     this.state.backPressed = false;
     this.state.settingsPressed = false;
     this.state.rewardsPressed = false;
